Subscribers to `screenEventObservable` are meant to get a repeated event only once, but this works only when the identical events are directly adjacent. The receiver reports three independent things: screen power, the screen saver and HDMI audio. If any of them reports in between, a repeat of another gets through, so a subscriber is told again that HDMI audio is plugged in merely because the screen went off meanwhile. Please suppress repeats within each of the three separately, still per subscription. Real changes must keep arriving, in broadcast order, and directly adjacent repeats must stay suppressed.

`onReceive` turns each recognised intent into one `ScreenEvent` and pushes it into a single `PublishSubject`. Subscribers see that subject through `distinctUntilChanged()`, which compares an event only with the one immediately before it. That would be the right filter if all events described one state. They describe three: whether the screen is on, whether the screen saver is running, and whether HDMI audio is plugged in. These states share a stream, so an event about one of them resets the memory the operator holds for the others.

A concrete sequence shows the problem. Suppose a plug intent arrives with `AUDIO_PLUG_STATE` 1, then a screen-off intent, then another plug intent with 1. Under the present lines the subscriber receives `HDMI_AUDIO_PLUGGED_IN`, `SCREEN_OFF`, `HDMI_AUDIO_PLUGGED_IN`, because the last event differs from `SCREEN_OFF`. Nothing has changed about the audio connection, yet the subscriber hears about it twice. Without the screen-off intent in the middle, the second plug event would be dropped. Whether a repeat is delivered therefore depends on unrelated activity, which a subscriber cannot predict.

What I want is for each event to be compared with the previous event of the same kind of state. That requires knowing which state an event belongs to. `onReceive` already knows this at the moment it matches the action, so I attach it there: a small private enum, `Signal`, with `SCREEN`, `SCREEN_SAVER` and `HDMI_AUDIO`, and a private `SignalEvent` that pairs the signal with the `ScreenEvent`. The subject then carries `SignalEvent` values, and the public observable still has the type `Observable<ScreenEvent>`. I could instead derive the signal from the event with a separate `when` over `ScreenEvent`, but that would be a second mapping to keep in step with the first. It would also need an answer for any value that this receiver never produces.

For the filter itself, RxJava already has the necessary operators. `groupBy` splits the stream by `signal` and unwraps the `event` with its value selector, and `flatMap` merges the groups again after applying `distinctUntilChanged()` to each one. The comparison is the same as today, `ScreenEvent` against `ScreenEvent`, only with a narrower idea of what "previous" means. With three signals there can be at most three groups per subscription, so the state held is small and bounded.

A simpler-looking alternative is to remember the last event of each signal in fields of the receiver and skip `onNext` for repeats. I reject it because it would make the filtering global. The subject keeps no history, so a subscriber that arrives after the first plug event has seen nothing about audio. Today a repeated plug broadcast still reaches that subscriber as its first event, and a filter in `onReceive` would swallow it. Keeping the filter in the operator chain gives every subscription its own groups, so the first event of each signal after subscribing always gets through.

Order matters too, because a merge can in principle reorder items. Here the subject emits synchronously, each group passes its item on within the same `onNext` call, and no scheduler is introduced. The receiver is registered without a handler, so Android delivers its broadcasts on the main thread, one after another. Surviving events therefore reach subscribers in the order in which `onReceive` handled them. Disposing the subscription disposes the groups along with it, so subscribers have nothing new to clean up.

With the new lines the sequence from above, plug 1, screen off, plug 1, arrives as `HDMI_AUDIO_PLUGGED_IN`, `SCREEN_OFF`. If a plug intent with 0 follows, `HDMI_AUDIO_UNPLUGGED` is delivered, since it differs from the last audio event. The case that already works stays as it is: `SCREEN_OFF`, `SCREEN_OFF`, `SCREEN_ON` gives `SCREEN_OFF`, `SCREEN_ON` before and after, because all three events belong to the same signal.

There is one consequence to accept knowingly. If the system sends `SCREEN_SAVER_ON`, then `SCREEN_OFF`, then `SCREEN_SAVER_ON` with no `SCREEN_SAVER_OFF` in between, the second start is now dropped, whereas today it gets through by accident. I think this is correct, since the last thing known about the screen saver is that it is on, and directly adjacent starts are already treated that way. A consumer that relied on the accidental repeat would notice, and that probably still deserves a quick check among the subscribers.

The outward surface stays put. The receiver is handed out as a `ScreenStateProvider` and registered once with the application during start-up, and neither needs to change, because `screenEventObservable` and `registerScreenStateReceiver` keep their signatures. Intents that map to nothing still produce null, so they are neither logged nor published. The header comment and the comment on the observable both describe filtering of the merged stream, so they have to be rewritten to describe filtering per signal.

A test should feed intents to `onReceive` and record what a subscriber gets. The key case is the interleaved one: plug 1, screen off, plug 1 must yield exactly two events. Next to it I would pin the adjacent repeat, a real change after an interleaved event, and the order of a mixed sequence covering all three signals. A last case should subscribe a second observer after the first plug event, send the same plug intent again, and check that only the second observer receives it, which guards the per-subscription behaviour.

@@ -3,8 +3,9 @@
  * ScreenEvent values, and pushes them to subscribers. Nothing is delivered until
  * registerScreenStateReceiver has been called with the application. onReceive maps each intent to
  * an event, drops intents it does not recognise, and publishes the rest to a PublishSubject.
- * Subscribers only see the subject through a distinctUntilChanged view, so identical events in a
- * row reach them once.
+ * Subscribers only see the subject through a view that drops repeats separately for each signal
+ * (screen power, screen saver, HDMI audio), so an event reaches them only when it differs from the
+ * last one of its own signal.
  */
 package com.sybenia.shared.android.device.screen
 
@@ -44,36 +45,47 @@
      * A PublishSubject keeps no history, so a subscriber only gets events broadcast after it
      * subscribed.
      */
-    private val subject: Subject<ScreenEvent> = PublishSubject.create()
+    private val subject: Subject<SignalEvent> = PublishSubject.create()
 
     /**
-     * Repeats are filtered separately for each subscription: SCREEN_OFF, SCREEN_OFF, SCREEN_ON
-     * arrives as SCREEN_OFF, SCREEN_ON.
+     * Repeats are filtered separately for each subscription and each signal. An event is dropped
+     * when the previous event of the same signal was identical, whatever the other signals reported
+     * in between: HDMI_AUDIO_PLUGGED_IN, SCREEN_OFF, HDMI_AUDIO_PLUGGED_IN arrives as
+     * HDMI_AUDIO_PLUGGED_IN, SCREEN_OFF.
+     *
+     * The first event of each signal after subscribing always arrives, and the events that pass
+     * keep the order in which they were broadcast.
      */
-    override val screenEventObservable: Observable<ScreenEvent> = subject.distinctUntilChanged()
+    override val screenEventObservable: Observable<ScreenEvent> = subject
+        .groupBy({ it.signal }, { it.event })
+        .flatMap { signalEvents -> signalEvents.distinctUntilChanged() }
 
     override fun onReceive(context: Context, intent: Intent) {
         // Actions are compared ignoring case. A null action fails every comparison and falls
         // through to null.
-        val event = when {
-            intent.action?.equals(INTENT_ACTION_SCREEN_SAVER_ON, true) == true -> ScreenEvent.SCREEN_SAVER_ON
-            intent.action?.equals(INTENT_ACTION_SCREEN_SAVER_OFF, true) == true -> ScreenEvent.SCREEN_SAVER_OFF
-            intent.action?.equals(INTENT_ACTION_SCREEN_OFF, true) == true -> ScreenEvent.SCREEN_OFF
-            intent.action?.equals(INTENT_ACTION_SCREEN_ON, true) == true -> ScreenEvent.SCREEN_ON
+        val signalEvent = when {
+            intent.action?.equals(INTENT_ACTION_SCREEN_SAVER_ON, true) == true ->
+                SignalEvent(Signal.SCREEN_SAVER, ScreenEvent.SCREEN_SAVER_ON)
+            intent.action?.equals(INTENT_ACTION_SCREEN_SAVER_OFF, true) == true ->
+                SignalEvent(Signal.SCREEN_SAVER, ScreenEvent.SCREEN_SAVER_OFF)
+            intent.action?.equals(INTENT_ACTION_SCREEN_OFF, true) == true ->
+                SignalEvent(Signal.SCREEN, ScreenEvent.SCREEN_OFF)
+            intent.action?.equals(INTENT_ACTION_SCREEN_ON, true) == true ->
+                SignalEvent(Signal.SCREEN, ScreenEvent.SCREEN_ON)
             intent.action?.equals(INTENT_ACTION_HDMI_AUDIO_PLUG, true) == true -> {
                 // A missing extra yields -1, and any value other than 0 or 1 produces no event.
                 when (intent.getIntExtra(AUDIO_PLUG_STATE, AUDIO_STATE_DEFAULT)) {
-                    AUDIO_STATE_UNPLUGGED -> ScreenEvent.HDMI_AUDIO_UNPLUGGED
-                    AUDIO_STATE_PLUGGED_IN -> ScreenEvent.HDMI_AUDIO_PLUGGED_IN
+                    AUDIO_STATE_UNPLUGGED -> SignalEvent(Signal.HDMI_AUDIO, ScreenEvent.HDMI_AUDIO_UNPLUGGED)
+                    AUDIO_STATE_PLUGGED_IN -> SignalEvent(Signal.HDMI_AUDIO, ScreenEvent.HDMI_AUDIO_PLUGGED_IN)
                     else -> null
                 }
             }
             else -> null
         }
         // Intents that produced no event are neither logged nor published.
-        if (event != null) {
+        if (signalEvent != null) {
             Log.i(LOG_TAG, "Received intent: ${intent.action}")
-            subject.onNext(event)
+            subject.onNext(signalEvent)
         }
     }
 
@@ -90,4 +102,19 @@
         }
         application.registerReceiver(this, intentFilter)
     }
+
+    /**
+     * The independent states this receiver reports on. An event says something about its own signal
+     * only, so repeats are recognised within a signal and never across signals.
+     */
+    private enum class Signal {
+        SCREEN,
+        SCREEN_SAVER,
+        HDMI_AUDIO
+    }
+
+    /**
+     * An event together with the signal it belongs to. Subscribers only ever see the event.
+     */
+    private class SignalEvent(val signal: Signal, val event: ScreenEvent)
 }
